The course edit screen can show results that are out of date when requests overlap. If the course detail is requested twice, for example after switching courses quickly, the earlier response can come back last and replace the newer course on screen. The same happens with product template loads and with course submissions: a slow first save can report its outcome after a later save has already succeeded. Only the result of the most recent request of each kind should reach the view. Template responses should still fill the cache, and every submission still goes to the server.

Each of the three presenter methods starts a request, wraps it with the login retry transformer, subscribes a LoadingSubscriber bound to the view and registers it through addSubscription. The callbacks then check only isViewAttached() before calling the view. Nothing ties a response to the call that started it. While the view is attached, every response that arrives is shown, in the order in which responses arrive rather than the order in which calls were made.

That is the cause of the problem. Take requestDetail("A") followed by requestDetail("B"), where B's response comes back first. Today the view gets showCourseStatus(true, B, msg) and then showCourseStatus(true, A, msg), so it ends up showing course A, which the user has moved away from. loadProductTemplate has the same weakness. If product p1 is not cached, its fetch starts. If the next call is for a cached p2, the else branch reports showMessage(true, "") at once. When p1's response later arrives, it calls showMessage(true, msg) again, and that second message refers to a template the screen no longer wants. submitParams can report a stale outcome too. A first save fails slowly, a second save succeeds quickly, and the failure then lands on showDetail last.

I want a rule that covers all three methods alike: a call supersedes any earlier, still pending call of the same kind. A superseded response does not reach the view. The simplest way to express that is a generation counter per kind, so three int fields: detailGeneration, templateGeneration and submitGeneration. Each method takes the next value into a final local before it subscribes. Its callbacks compare that local with the field, and they deliver only when the two match and the view is attached. A small private helper, shouldDeliver(generation, latestGeneration), returns isViewAttached() && generation == latestGeneration, so each callback changes only one condition.

I considered other approaches. One is to keep the subscription handle and unsubscribe the earlier one. But that depends on the exact type addSubscription accepts and on how the base class stores subscriptions, and I would rather not assume either. Unsubscribing would also cancel the template fetch, and I want that fetch to finish so the cache fills. Another approach is to compare ids, that is, the courseId or productId the view last asked for. That fails when the same id is requested twice, and it does not work for submitParams, which has no id, only a map. Counters treat all three methods the same way and need nothing from outside the file.

For the template path the order inside onSuccess matters. putTemplate stays before the check, as the existing comment insists. A superseded or detached response therefore still fills the cache, and later calls for that product skip the fetch. Only the showMessage call is gated by the generation. The generation is taken at the top of loadProductTemplate, before the cache lookup, so a cached hit also supersedes a pending fetch. The else branch needs no generation check of its own: it runs within the same call that just took the newest value, so isViewAttached() is enough there.

With the new rule, the detail example gives this. After both calls detailGeneration is 2. B's callback holds 2 and delivers showCourseStatus(true, B, msg). A's callback holds 1, sees 1 != 2 and does nothing, so the view keeps B. In the template example, templateGeneration is 2 after the p2 call, so p1's response stores its template in the cache and stops there. In the submission example, the first save's failure holds generation 1, but submitGeneration is 2 by then, so showDetail(false, null, ...) is not called. The view keeps the success of the second save.

Failure logging stays as it is. e.printStackTrace() remains ahead of the check in every onFailure, so a superseded failure is still logged. I also widen the comment in requestDetail that explains this, so it names the generation check along with the attachment check.

Threading needs a look. The counters are plain ints, neither volatile nor atomic. The methods are called from the UI, and the callbacks call view methods directly and drive a loading indicator through LoadingSubscriber. So they are probably delivered on the main thread, and every read and write of the counters happens there. I say so in the field comment so that a later change to the schedulers notices the assumption. Overflow of an int after two billion calls is harmless, because only equality is tested.

One thing still needs checking: LoadingSubscriber's own handling of the loading indicator. It probably shows the indicator on subscribe and hides it around onNext and onError itself, so a dropped response would still hide the indicator. If it instead expects the subclass's view calls to end the loading state, then an overtaken request could leave the indicator up. The newer request's callback would then end it anyway, so the screen should not stay stuck.

The change has limits that I keep on purpose. Submissions are not blocked or merged. Two quick saves still send two requests to addOrEditOnlineCourse, and the server handles both as it does today; only the view sees the latest outcome. Nor does this change when a template is fetched. Two calls for the same uncached product still both fetch, as before. The rule only governs what reaches the view. The three kinds are also independent: a submission does not supersede a pending detail load, because they report through different view methods.

Nothing outside the file changes. The public methods keep their signatures, the constructor used by the injection factory keeps its two arguments, and a single call of any method behaves exactly as before. The class comment currently says that results reach the view only while isViewAttached() holds. I extend it to describe superseding. I also update the method comments that describe ordering and the template cache so they remain true.

A test should use an API fake whose responses can be emitted by hand. Issue two requestDetail calls and emit the responses in reverse order, then verify that showCourseStatus is called only with the second course. Do the same for submitParams with a failure for the first call and a success for the second. For templates, start an uncached fetch, then call with a cached product, then emit the first response. Verify that the cache holds the first template and that showMessage was called only once, with true and an empty message. A single call must still report exactly as it does today, and a detached view must still receive nothing.

@@ -3,8 +3,10 @@
  * a cache, and submits edited course fields through the mooc and course APIs. Each request is
  * wrapped with RxTransformers.loginRetryTransformer(), subscribed with a LoadingSubscriber bound
  * to the view, and registered through addSubscription. Results reach the view only while
- * isViewAttached() holds, so a response arriving after detach is not shown. Template state is not
- * held here but in the object returned by ProductTemplateCache.getInstance().
+ * isViewAttached() holds, so a response arriving after detach is not shown. A call also supersedes
+ * any earlier call of the same kind that is still pending: the earlier response no longer reaches
+ * the view, so results that come back out of order cannot overwrite newer ones. Template state is
+ * not held here but in the object returned by ProductTemplateCache.getInstance().
  */
 package app.mooc.presenter;
 
@@ -31,6 +33,14 @@
      */
     private final MoocApi moocApi;
     private final CourseApi courseApi;
+    /**
+     * Generation of the latest call of each kind. A call takes the next value and its callbacks
+     * compare their own value with the field, so a response overtaken by a newer call of the same
+     * kind is dropped. Calls and callbacks probably all run on the main thread, so plain ints do.
+     */
+    private int detailGeneration;
+    private int templateGeneration;
+    private int submitGeneration;
 
     @Inject
     public CoursePresenter(MoocApi moocApi, CourseApi courseApi) {
@@ -38,25 +48,35 @@
         this.courseApi = courseApi;
     }
 
+    /**
+     * True when a response of the given generation may reach the view: the view is attached and
+     * no newer call of the same kind has been made since.
+     */
+    private boolean shouldDeliver(int generation, int latestGeneration) {
+        return isViewAttached() && generation == latestGeneration;
+    }
+
     @Override
     public void requestDetail(String courseId) {
         // The loaded course goes to showCourseStatus, while submitParams sends the saved course to
-        // showDetail instead.
+        // showDetail instead. A later call supersedes this one, so when responses come back out of
+        // order only the course requested last reaches the view.
+        final int generation = ++detailGeneration;
         addSubscription(moocApi.getOnlineCourseInfo(courseId).compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result<OnlineCourseDetail>>(view, "") {
                     @Override
                     public void onSuccess(Result<OnlineCourseDetail> result) {
-                        if (isViewAttached()) {
+                        if (shouldDeliver(generation, detailGeneration)) {
                             view.showCourseStatus(true, result.getResult(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The trace is printed before the attachment check, so failures are logged
-                        // even when the view is gone.
+                        // The trace is printed before the attachment and generation checks, so
+                        // failures are logged even when the view is gone or the call is superseded.
                         e.printStackTrace();
-                        if (isViewAttached()) {
+                        if (shouldDeliver(generation, detailGeneration)) {
                             view.showCourseStatus(false, null, e.getMessage());
                         }
                     }
@@ -66,18 +86,21 @@
     @Override
     public void loadProductTemplate(String productId, String classType) {
         // A product template is fetched only once per product id. A cached entry skips the network
-        // call and reports success with an empty message.
+        // call and reports success with an empty message. Either way this call supersedes any
+        // template fetch still pending, whose response then only fills the cache.
+        final int generation = ++templateGeneration;
         if (ProductTemplateCache.getInstance().getTemplate(productId) == null) {
             addSubscription(courseApi.getProductTemple(productId).compose(RxTransformers.loginRetryTransformer())
                     .subscribe(new LoadingSubscriber<Result<ProductTemplate>>(view, "") {
                         @Override
                         public void onSuccess(Result<ProductTemplate> result) {
-                            // The template is stored before the attachment check, so a response
-                            // that arrives after detach still fills the cache and later calls skip
-                            // the fetch. A null result is passed to putTemplate as is, and if
-                            // getTemplate then still returns null, the next call fetches again.
+                            // The template is stored before the attachment and generation checks,
+                            // so a response that arrives after detach or after a newer call still
+                            // fills the cache and later calls skip the fetch. A null result is
+                            // passed to putTemplate as is, and if getTemplate then still returns
+                            // null, the next call fetches again.
                             ProductTemplateCache.getInstance().putTemplate(productId, result.getResult());
-                            if (isViewAttached()) {
+                            if (shouldDeliver(generation, templateGeneration)) {
                                 // Only a flag and the server message reach the view; the template
                                 // itself stays in the cache.
                                 view.showMessage(true, result.getMsg());
@@ -87,7 +110,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             e.printStackTrace();
-                            if (isViewAttached()) {
+                            if (shouldDeliver(generation, templateGeneration)) {
                                 view.showMessage(false, e.getMessage());
                             }
                         }
@@ -103,13 +126,15 @@
     @Override
     public void submitParams(Map<String, Object> map) {
         // The whole map is passed to the inherited toRequestBody to build the request body, and
-        // the course the server returns goes to showDetail.
+        // the course the server returns goes to showDetail. Every submission reaches the server,
+        // but a later submission supersedes this one, so the view only hears about the latest.
+        final int generation = ++submitGeneration;
         addSubscription(moocApi.addOrEditOnlineCourse(toRequestBody(map))
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result<OnlineCourseDetail>>(view, "") {
                     @Override
                     public void onSuccess(Result<OnlineCourseDetail> result) {
-                        if (isViewAttached()) {
+                        if (shouldDeliver(generation, submitGeneration)) {
                             view.showDetail(true, result.getResult(), result.getMsg());
                         }
                     }
@@ -117,7 +142,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
+                        if (shouldDeliver(generation, submitGeneration)) {
                             view.showDetail(false, null, e.getMessage());
                         }
                     }
